Several checks on the points screen pass when the result is wrong. Leaving before the replies arrive only requires a total above zero, so one lost reward goes unnoticed, and the dialog check looks at the latest dialog only. A refused second tap is never shown to leave the points alone. The check-in countdown may be almost an hour off. The video button counts as usable again whatever it reads. These tests should fail in each of those cases, and should also show that the points are there on coming back to the screen.

The worst gap is in the test that leaves the screen while two requests are pending. It waits until the account has both a lastTap and a nextCheckIn, then asserts only that ServerState.pointTotal is greater than zero. That condition holds as soon as one of the two rewards reaches the client. The test exists to prove that points survive leaving the screen, so losing half of them should not pass.

With numbers: suppose the tap earns 350 and the check-in earns 400, so the account holds 750. If the client drops the check-in reply, pointTotal stays at 350. Today 350 > 0 is true and the test goes green. Comparing pointTotal with account().points gives 350 against 750, so the wait never succeeds. I also pin the account to 300..1790, which is the sum of 100..990 for the tap and 200..800 for the check-in, because equality alone would accept two equally wrong numbers.

I use waitFor for that equality and not a plain assertion, since the condition given to waitForReplies concerns the server's account, while the total is updated on the client. Whether the helper also drains the client side is probably so, but the test need not rest on it. One thing still has to be checked: if each reply carries an absolute total and the client handles the two out of order, the older number could win. I would treat that as a genuine fault in the client and not as a reason to keep the weak check.

The dialog check in the same test has two problems. ShadowDialog.getLatestDialog() returns null when nothing has been shown, so the cleanest possible outcome, no dialog at all, would end in a NullPointerException. It also sees only the newest dialog. With two replies arriving after the screen is gone, an earlier dialog could still be showing behind a dismissed later one. Asking getShownDialogs() whether any entry is still showing handles both: an empty list gives false, and a stale first entry gives true and fails the assertion.

Leaving is also only half of what a user does. They come back and expect to see the points, so the test returns to the points screen and waits for the toolbar to read the account's total. That needs the drawer selection and the wait for PointFragment that openPoints already performs. openPoints launches the activity as well, which would be wrong in the middle of a test, so I move the selection and the wait into showPoints and let openPoints call it. The wait on the toolbar text allows for a title that is filled in slightly after the fragment appears.

The tap test stops at the snackbar. A server or client that says "Too frequent, please wait a moment." and still credits the tap would pass. I record the points and lastTap before the further taps and compare them once the refusal has appeared. If the first tap earned 350 and the refused one wrongly added 120, the account would read 470 and the comparison with 350 fails, whereas today nothing looks. Comparing lastTap also establishes that a refusal does not start the cooldown again; the in-memory server probably leaves it alone already, but that is worth confirming when the test runs.

The comment above the row click claims that the server refuses that tap, yet nothing there proves it. The very next comment says the button has to be enabled by hand for a tap to reach the server, which suggests that the row tap may be ignored locally. I reword the comment to what the test can support: the row tap adds nothing, wherever it is stopped. I do not try to attribute the snackbar to one of the two taps, because its text is the same for both, and waiting for a refusal after the row tap would assume behaviour I have not confirmed.

After the refusal, ServerState and the toolbar should still match the account. The check-in test needs the same agreement, and there only the account and ServerState are compared at present. I put the pair of comparisons in assertTotalsAgree so that both tests use it. The existing assertions stay where they are, so the moments they check today are still checked. In the check-in test the call comes after the countdown wait, by which time the reply has been handled.

The check-in countdown pattern is 2[34] followed by any two pairs of digits. Its comment says 23:xx:xx or 24:00:00, but the pattern also takes 24:45:10, which is beyond 24 hours, and 23:10:00, which is fifty minutes short immediately after a check-in. The new pattern takes 23:59 with any valid second, or exactly 24:00:00. So 23:59:58 matches both patterns, while 24:45:10 and 23:10:00 match only the present one. This assumes the test reads the button within a minute of the check-in, which is comfortable.

For the video button, the last step waits only for isEnabled after the pause and resume. A button that is enabled but still says "Preparing…" would satisfy it, even though the line above treats that text as the waiting state. I require the text to be "+500" together with the enabled state, and then assert that main.isRewardedVideoLoaded() is true, since a button that follows the ad should be usable only when there is one to show.

All of this stays inside the tests and needs no new import. I considered writing separate tests for the refusal and for the return to the screen, but each would repeat the setup of an existing one and wait for the same replies again. Extending the present tests keeps the state they have already built and puts the stricter check beside the action it judges.

@@ -25,12 +25,22 @@
 class PointsTest : AppTest() {
     private fun openPoints(): PrimaryActivity {
         val main = launch()
-        main.drawer.setSelection(2L, true)
-        waitFor { main.fragment() is PointFragment }
+        showPoints(main)
         return main
     }
 
+    private fun showPoints(main: PrimaryActivity) {
+        main.drawer.setSelection(2L, true)
+        waitFor { main.fragment() is PointFragment }
+    }
+
     private fun PrimaryActivity.total() = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.point_total).title.toString()
+
+    // ServerState and the toolbar must both show what the account holds on the server.
+    private fun assertTotalsAgree(main: PrimaryActivity) {
+        assertEquals(account().points, ServerState.pointTotal)
+        assertEquals("Points: ${account().points}", main.total())
+    }
 
     @Test
     fun tapGetAddsTheServersPointsAndCoolsDown() {
@@ -45,13 +55,20 @@
         // Right after a tap the 90 s cooldown reads 1m 30s, or 1m 29s once a second has passed.
         waitFor { !button.isEnabled && button.text.matches(Regex("1m (29|30)s")) }
         assertEquals("Points: ${account().points}", main.total())
-        // Another tap within 90 s is refused by the server
+        val earned = account().points
+        val tappedAt = account().lastTap
+        // A tap on the row during the cooldown must add nothing, whether the screen ignores it or
+        // the server refuses it. The points are compared below, once a refusal has come back.
         main.view<LinearLayout>(R.id.point_block_tap_get).performClick()
         // Enabling the button by hand lets a second tap reach the server, which refuses it with
         // code 103 because less than 90 s have passed.
         button.isEnabled = true
         button.performClick()
         waitFor { snackbar(main) == "Too frequent, please wait a moment." }
+        // The refusal leaves the points as they were and does not start the cooldown again.
+        assertEquals(earned, account().points)
+        assertEquals(tappedAt, account().lastTap)
+        assertTotalsAgree(main)
     }
 
     @Test
@@ -63,9 +80,10 @@
         // Check-in adds 200 plus a random 0 to 600.
         assertTrue(account().points in 200..800)
         assertEquals(account().points, ServerState.pointTotal)
-        // The countdown runs to the refresh time 24 h ahead, so it reads 23:xx:xx, or 24:00:00 in
-        // the first second.
-        waitFor { !button.isEnabled && button.text.matches(Regex("2[34]:\\d\\d:\\d\\d")) }
+        // The countdown runs to the refresh time 24 h ahead, so right after the check-in it reads
+        // 23:59:xx, or 24:00:00 in the first second. Anything else means a wrong refresh time.
+        waitFor { !button.isEnabled && button.text.matches(Regex("23:59:[0-5]\\d|24:00:00")) }
+        assertTotalsAgree(main)
     }
 
     @Test
@@ -78,11 +96,19 @@
             // after the points fragment is gone.
             main.open(1L)
         }
-        // The account shows that both requests were served. The total must still update, and no
-        // dialog may be left showing for the gone screen.
+        // The account shows that both requests were served. The tap adds 100 to 990 points and the
+        // check-in 200 to 800.
         waitForReplies { account().lastTap > 0 && account().nextCheckIn > 0 }
-        assertTrue(ServerState.pointTotal > 0)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(account().points in 300..1790)
+        // The total must still update, and with both rewards: a total above zero could come from
+        // one reply alone.
+        waitFor { ServerState.pointTotal == account().points }
+        // No dialog may be left showing for the gone screen. Every dialog counts, not only the
+        // latest, and there may have been none at all.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // Coming back to the screen shows the points that arrived in the meantime.
+        showPoints(main)
+        waitFor { main.total() == "Points: ${account().points}" }
     }
 
     @Test
@@ -95,9 +121,11 @@
         // load.
         assertFalse(main.isRewardedVideoLoaded())
         waitFor { !button.isEnabled && button.text == "Preparing…" }
-        // After the activity pauses and resumes, the button must become usable again.
+        // After the activity pauses and resumes, the button must become usable again: it offers
+        // the reward instead of Preparing…, and there is a newly loaded ad behind it.
         primary.pause().resume()
-        waitFor { button.isEnabled }
+        waitFor { button.isEnabled && button.text == "+500" }
+        assertTrue(main.isRewardedVideoLoaded())
     }
 
     @Test
